The camera a user picks for meetings is forgotten as soon as the process ends: the next start goes back to the device's first camera, while the mirror and keep-effect switches survive. Make the user's camera choice last across restarts. Only a switch the user made should be remembered. A switch made by the program should still take effect for the current run, but must not replace the user's saved choice. If the chosen camera is no longer on the device, prefer one facing the same way before falling back to the first camera.

The picked camera lives only in `selectedCamera`, a plain nullable field that starts as null. `getUserSelectedCamera` returns that field when its id is still in the device's list, then the first id, then an empty string. Nothing writes the id anywhere durable, so every new `VideoEffectsDataSource` starts without a choice. The class already opens a preferences file through `prefs` and has keys for the mirror switch and the three keep switches, so the camera is the one setting here that does not survive.

A second gap sits in `switchToNextCam`. It takes a `byUser` flag and never reads it, so a switch by the user and one by the program are treated alike. That hardly matters while the choice dies with the process. Once the choice is saved it matters a lot, because an automatic switch would silently overwrite what the user wanted. The flag is therefore the natural condition for saving.

With cameras "0" and "1" and nothing picked, `switchToNextCam(true)` starts from "0" and sets `selectedCamera` to "1". After a restart the field is null, so the present lines answer "0". With the new lines "1" is in the preferences too, so the restarted app answers "1". If the call is `switchToNextCam(false)` instead, the current run still gets "1", but nothing is saved, and a restart gives "0", or whatever the user picked earlier.

I keep `selectedCamera` rather than replacing it with a read of the preferences. It has to hold the result of a program switch, which must count for the rest of the run without being stored. The lookup order becomes the field, then the saved choice, then the first id, then the empty string. A user who has never switched cameras gets exactly what the present code returns, because the saved lookup yields null when no id is stored.

An id alone is a weak thing to save. Built-in cameras normally keep their ids, but an external one may well come back under another id. I therefore store the lens facing next to the id, read from `CameraCharacteristics.LENS_FACING`, and use it only when the saved id is missing from the list. Suppose the user picked "5", an external camera whose facing value is 2, and the device now lists "0", "1" and "7", with "7" also external. The new lines return "7". If only "0" and "1" remain, front and back, no facing matches and the first id, "0", is returned as it is today.

Reading the characteristics can throw, for instance when a camera is disconnected between listing and querying. I wrap the read in `runCatching`, as `cameraIds` already does for the list, and treat a failure as an unknown facing. Unknown is saved as -1, which is none of the platform's facing values, while a failed read during lookup gives null. Neither can match the other, so two cameras with unknown facing are never taken for each other. The id is still saved in that case, so the exact match keeps working.

Two effects go slightly beyond the restart case. If the camera in use disappears during a run, the answer is now the saved choice or a camera with the same facing, where the present code goes straight to the first id. Also, since `switchToNextCam` counts from `getUserSelectedCamera`, the first switch after a restart moves on from the remembered camera: with "1" saved out of "0" and "1", it goes to "0", where today it goes to "1". Both follow from honouring the choice.

Saving happens before `notifyCameraSwitched`, so a listener that asks for the camera finds the field and the preferences in agreement. The early return for fewer than two cameras stays ahead of it, so a refused switch saves nothing. The constructor keeps its four parameters, which matters because `ZmVideoEffectsAPI` builds the class with exactly those. The two preference keys are new, so the stored switches are not touched.

A test should create one instance, switch with `byUser` true, create a second instance on the same preferences and expect the same id. It should repeat this with `byUser` false and expect the earlier choice to remain saved. It should also drop the saved id from the camera list, once with a camera of the same facing present and once without, and check the empty string when the list is empty.

@@ -1,6 +1,7 @@
 package us.zoom.component.businessline.meeting.feature.videoeffects
 
 import android.content.Context
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import kotlinx.coroutines.CoroutineScope
 import us.zoom.common.capture.switchcam.CameraSwitchManager
@@ -25,29 +26,62 @@
         private const val KEY_KEEP_VB = "keep_vb_all_instance"
         private const val KEY_KEEP_VF = "keep_vf_all_instance"
         private const val KEY_KEEP_AVATAR = "keep_avatar_all_instance"
+        private const val KEY_CAMERA_ID = "user_camera_id"
+        private const val KEY_CAMERA_FACING = "user_camera_facing"
+
+        /** Saved when the device does not tell a camera's facing; none of the platform's values. */
+        private const val FACING_UNKNOWN = -1
     }
 
     private val prefs by lazy { appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
 
+    /** The camera switched to in this run, by the user or not; the user's own pick is saved as well. */
     private var selectedCamera: String? = null
 
+    private fun cameraManager(): CameraManager? =
+        appCtx.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+
     private fun cameraIds(): List<String> {
-        val manager = appCtx.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return emptyList()
+        val manager = cameraManager() ?: return emptyList()
         return runCatching { manager.cameraIdList.toList() }.getOrDefault(emptyList())
     }
 
-    /** The camera picked last, else the device's first; empty without a camera. */
+    /** The LENS_FACING value of the camera; null when it cannot be read. */
+    private fun lensFacing(id: String): Int? = runCatching {
+        cameraManager()?.getCameraCharacteristics(id)?.get(CameraCharacteristics.LENS_FACING)
+    }.getOrNull()
+
+    /** The user's saved camera, else the first one facing the same way; null without either. */
+    private fun savedCamera(ids: List<String>): String? {
+        val id = prefs.getString(KEY_CAMERA_ID, null) ?: return null
+        if (id in ids) return id
+        val facing = prefs.getInt(KEY_CAMERA_FACING, FACING_UNKNOWN)
+        return ids.firstOrNull { lensFacing(it) == facing }
+    }
+
+    private fun saveCamera(id: String) {
+        prefs.edit()
+            .putString(KEY_CAMERA_ID, id)
+            .putInt(KEY_CAMERA_FACING, lensFacing(id) ?: FACING_UNKNOWN)
+            .apply()
+    }
+
+    /** The camera picked last in this run, else the user's saved one, else the device's first; empty without a camera. */
     override fun getUserSelectedCamera(): String {
         val ids = cameraIds()
-        return selectedCamera?.takeIf { it in ids } ?: ids.firstOrNull() ?: ""
+        return selectedCamera?.takeIf { it in ids } ?: savedCamera(ids) ?: ids.firstOrNull() ?: ""
     }
 
-    /** Picks the camera after the current one, round the device's list, and tells the camera listeners. */
+    /**
+     * Picks the camera after the current one, round the device's list, and tells the camera listeners.
+     * Only a switch [byUser] is saved for later runs.
+     */
     override fun switchToNextCam(byUser: Boolean): Boolean {
         val ids = cameraIds()
         if (ids.size < 2) return false
         val next = ids[(ids.indexOf(getUserSelectedCamera()) + 1) % ids.size]
         selectedCamera = next
+        if (byUser) saveCamera(next)
         CameraSwitchManager.getInstance().notifyCameraSwitched(next)
         return true
     }
